When a backend call in the test helper fails, the failure says too little. If the backend stand-in answers a post with an error status, its reply body is lost and only the connection's generic message remains. If a form action's answer is not JSON, the parser's error does not say which action it was or what came back. Both failures should name the action and show what the server sent, so a broken test can be traced without a debugger.

`post` opens a connection, writes the body and reads `c.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` from `getInputStream()`. The catch wraps that as `new IllegalStateException(e)`. The reply body, where the backend would explain what went wrong, is never read. The message also does not say which action failed. `api` passes whatever `post` returns straight into `JSON.parseObject`. If that text is an HTML page or a bare error string, fastjson throws its own exception, which says where parsing stopped but not which action was called or what the text was. Tests reach the backend through these two helpers constantly: account registration, uploads, draw info. So a vague message here makes many different tests hard to diagnose.

In `post` I check `c.getResponseCode()` before reading. For 400 and above I read `c.getErrorStream()`, which may be null, so I treat null as an empty body. Then I throw an `IllegalStateException` naming the action, the status and the body. I keep `IllegalStateException` as the type, because that is what callers already get from this method. Only the message gets richer. The existing catch still handles real transport failures, such as the unused port that `offline` points at. I give it a message with the action and the original message, and keep the cause. I considered putting the reading of the error stream inside the catch. But the status would have to be asked of the connection again after the `IOException`, and the connection variable would have to leave the try block. Checking the status up front is clearer. Statuses below 400 take exactly the old path, so `FeedTest` and the other callers that post and read the answer see the same text as today.

In `api` I keep the raw answer in a local, parse it inside a try, and catch `com.alibaba.fastjson.JSONException`. I rethrow it as an `IllegalStateException` that names the action and includes the raw answer, with the parser's exception as the cause. I leave the case where fastjson returns null for an empty answer alone. Turning that into an exception would change what `account` tolerates today, and that is not what this task is about.

Take a first example. Suppose "register" answers HTTP 500 with the body "duplicate". Today the test sees an `IllegalStateException` whose cause says "Server returned HTTP response code: 500 for URL: …", and "duplicate" appears nowhere. With the new check, the message reads "backend action register answered HTTP 500: duplicate". Now a second example. Suppose "get_draw_info" answers 200 with "<html>oops</html>". Today the caller gets a fastjson exception about an unexpected character. Afterwards it gets "backend action get_draw_info answered no JSON: <html>oops</html>", with the parser exception as the cause.

The edge cases are an error status with no error stream, which gives an empty body in the message, and an error body that cannot be read, which the outer catch wraps with the action named. A test should pin down that posting to an action the stand-in refuses yields a message containing the action name and status, and that a non-JSON answer from `api` surfaces the raw text.

@@ -100,9 +100,18 @@
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(body);
 			}
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				String answer = "";
+				try (java.io.InputStream err = c.getErrorStream()) {
+					if (err != null)
+						answer = new String(err.readAllBytes(), UTF_8);
+				}
+				throw new IllegalStateException("backend action " + action + " answered HTTP " + status + ": " + answer);
+			}
 			return new String(c.getInputStream().readAllBytes(), UTF_8);
 		} catch (java.io.IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("backend action " + action + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -111,7 +120,12 @@
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < form.length; i += 2)
 			b.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], UTF_8));
-		return JSON.parseObject(post(action, "application/x-www-form-urlencoded", b.toString().getBytes(UTF_8)));
+		String answer = post(action, "application/x-www-form-urlencoded", b.toString().getBytes(UTF_8));
+		try {
+			return JSON.parseObject(answer);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			throw new IllegalStateException("backend action " + action + " answered no JSON: " + answer, e);
+		}
 	}
 
 	/** Logs in through the login screen (YLXLogin) as a person would; returns the screen it lands on. */
